The four constructors of the base request class each assign the URL and the header list themselves, and the string-to-URL conversion and the default empty header list are written more than once. Any new shared field or default would have to be added in four places. Every constructor should build the request through one common path, and callers should see exactly the same behaviour as today.

Right now `HttpRequest` has four constructors. `(String)` parses the string with `new URL(url)` and creates `new ArrayList<>(0)`. `(URL)` assigns the URL and creates the same empty list. `(URL, List)` assigns both fields directly. `(String, List)` parses the string again and assigns the list. So the two fields are assigned in four places, the parsing appears twice and the empty-list default appears twice. Only one of these really decides anything: the `(URL, List)` constructor is the only one that sets both fields to exactly what it is given. The others just turn their arguments into that form. Because the assignments are repeated, they can drift apart. If a subclass-facing field or a default is added later, each constructor has to be edited by hand.

I want a chain of constructors. `(String)` delegates to `(URL)` with `this(new URL(url))`. `(URL)` delegates to `(URL, List)` with a fresh empty list. `(String, List)` delegates to `(URL, List)` with `this(new URL(url), headerList)`. Java allows an expression such as `new URL(url)` in the argument of an explicit `this(...)` call. The checked `MalformedURLException` still propagates because both string constructors keep their `throws` clause.

Another option is a private `init(URL, List)` method that every constructor calls. Constructor chaining is the idiom the language gives for this, and it keeps `url` and `httpRequestHeaders` assigned in exactly one constructor, so I prefer it. For the empty list I write `new ArrayList<HttpRequestHeader>(0)` with the explicit type argument. Diamond inference inside a `this(...)` argument depends on the source level: older compilers would infer `ArrayList<Object>` there and fail to compile. The explicit form keeps the same initial capacity of 0.

The comments need to move. The note about `new URL` rejecting an unparsable string stays on the `(String)` constructor and is still true. The note about the empty list belongs to the `(URL)` constructor, which now supplies it for both single-argument forms. The comment in `(URL, List)` about keeping the caller's list as is stays true. It now also describes the other three paths, because they all end there.

Nothing visible to callers changes. The executor reads `getUrl()`, `getMethodTypeName()` and `getHttpRequestHeaders()`, and these return the same values. `HttpGet` and `HttpPost` presumably call one of these constructors through `super(...)`, and every signature stays the same. Two examples. First, `new HttpGet("http://example.org/a")` today gets a parsed `URL` and an empty mutable list. After the change it gets the same values, and `addHeader("A", "1")` still leaves one header in the list. Second, a string like `"not a url"` throws `MalformedURLException` from `new URL` both before and after the change, and no object is built. A test should check these cases: the string constructor rejects a bad URL, both single-argument constructors give an empty list that accepts `addHeader`, and the two-argument constructors keep the very list instance they were given.

@@ -25,14 +25,12 @@
     public HttpRequest(String url) throws MalformedURLException {
         // new URL throws MalformedURLException for a string it cannot parse, so this constructor
         // never builds a request from a bad string URL.
-        this.url = new URL(url);
-        // An empty list is created so that addHeader works when no header list is passed in.
-        this.httpRequestHeaders = new ArrayList<>(0);
+        this(new URL(url));
     }
 
     public HttpRequest(URL url) {
-        this.url = url;
-        this.httpRequestHeaders = new ArrayList<>(0);
+        // An empty list is created so that addHeader works when no header list is passed in.
+        this(url, new ArrayList<HttpRequestHeader>(0));
     }
 
     /**
@@ -48,8 +46,7 @@
     }
 
     public HttpRequest(String url, List<HttpRequestHeader> headerList) throws MalformedURLException {
-        this.url = new URL(url);
-        this.httpRequestHeaders = headerList;
+        this(new URL(url), headerList);
     }
 
     public URL getUrl() {
